ViewStubs in binding layouts come out as plain ViewStub fields. The real data-binding compiler exposes them as ViewStubProxy, wraps the stub in the Impl, and ties the proxy to its containing binding. Code that uses the proxy does not compile against the generated classes. When only the abstract Binding exists and declares a ViewStubProxy parameter, the generated Impl casts the stub to ViewStubProxy and fails at runtime. When only an Impl exists that wraps its stub, the generated Binding gets the wrong field type. All three cases should match what the compiler produces. Synthetic properties keep their ViewStub type.

In a binding layout, `type()` maps a `ViewStub` tag to `android.view.ViewStub`. That type flows unchanged into the binding field list in `bindings()` and from there into `bindingClass()`. The generated abstract Binding therefore declares a `public final android.view.ViewStub` field for every stub with an id. The data-binding compiler this tool stands in for does something else. It declares such a field as `androidx.databinding.ViewStubProxy`. Its Impl passes `new ViewStubProxy((ViewStub) bindings[n])` to the super constructor, then calls `setContainingBinding(this)` on the proxy. Its `executeBindings` also runs the binding that the stub later inflates.

The gap shows up in three ways. First, with no existing class, the tool writes a Binding whose stub field has the wrong type. Source written against the real compiler, such as `binding.stubAd.viewStub` or `binding.stubAd.isInflated`, probably exists in the app and will not compile.

Second, there is the path where only the abstract Binding exists. `ctorParams()` reads its protected constructor and resolves each parameter type through the imports, so a stub parameter comes back as `androidx.databinding.ViewStubProxy`. `implClass()` then writes `(androidx.databinding.ViewStubProxy) bindings[n]`. That compiles, but the array slot holds the ViewStub that `mapBindings` found, so the cast throws ClassCastException the first time the binding is created.

Third, there is the path where only the Impl exists. The super-call scan looks for `(Type) bindings[n]`. Inside `new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[1])` it matches only the inner cast, so it records `android.view.ViewStub`. The count still agrees, so that type is copied into the fields, and the generated Binding declares a ViewStub field. The existing Impl passes a ViewStubProxy into that position, and the pair does not compile.

The single root cause is that the tool has no idea that a stub's binding type differs from its view type. I want that fact in one place. Two constants will hold the stub and proxy names, and a small helper will map a view type to its binding field type: the proxy for `android.view.ViewStub`, anything else unchanged. I keep `V.type` as the real view type on purpose. `syntheticIds()` calls `type()` directly and never goes through `V`, and kotlin-android-extensions exposes a stub as a ViewStub, so the synthetic files stay as they are. The warning check against `sViewsWithIds` and the slot numbering do not touch types at all.

I considered changing `type()` itself to return the proxy for ViewStub. It is shared by includes, by synthetics and by `rootType`, so that would leak the proxy into synthetic properties and into include types. Mapping at the point where `bindings()` builds `fields` is narrower. `bindingClass()` then emits the right field, constructor parameter and assignment, because it only echoes `f[0]`.

For the existing-Impl scan, I extend the argument pattern with an optional leading `new Wrapper(` before the cast. When that wrapper is present, its type wins, because it is what the constructor actually receives. Plain casts keep their current raw text, so nothing changes for ordinary views. Only the wrapper name goes through `resolve()`, so an Impl that imports ViewStubProxy and writes it unqualified still gives a qualified field type. The count is unchanged by this: a wrapped stub produced one match before and produces one now. Positional alignment still depends on alphabetical order as before, and the comment there has to say that a wrapped stub counts as one argument carrying the wrapper's type.

In `implClass()`, the decision is made on the constructor parameter type rather than on the layout view. `ctor` is either the layout-derived `fields`, which now already say ViewStubProxy for stubs, or the parameters read from an existing abstract class. In both cases `p[0]` is what the super constructor expects. When it equals the proxy name, I emit `new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[slot])` instead of a cast. The missing-id warning and the slot-0 fallback stay as they are. I add one more warning for a proxy parameter whose view is not a ViewStub, because wrapping it would fail at runtime the same way the bad cast does today.

After the super call and the existing tag clearing, each proxy field gets `this.x.setContainingBinding(this)`. That follows the order the real compiler uses, before `setRootTag` and `invalidateAll`. Without the call, a binding inflated from the stub would have no containing binding, and lifecycle owner propagation would not reach it. `executeBindings` gains one guarded call per proxy: `if (this.x.getBinding() != null) executeBindingsOn(this.x.getBinding())`. `executeBindingsOn` is the protected static helper on ViewDataBinding, and `getBinding` is null until the stub inflates into a binding layout, so the guard is required. The doc comment on `implClass` says that `executeBindings` only clears the bits, which is no longer quite true, so I mend it.

Here is a concrete case: `activity_main` has a LinearLayout root and an untagged `ViewStub` with id `stub_ad`. `parse` gives the root slot 0 and the stub slot 1 (no tags, so numbering starts at 1), with field `stubAd`. Today the Binding declares `public final android.view.ViewStub stubAd`, and the Impl passes `(android.view.ViewStub) bindings[1]`. With the change, the Binding declares `public final androidx.databinding.ViewStubProxy stubAd`. The Impl passes `new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[1])`, then calls `this.stubAd.setContainingBinding(this);`, and its `executeBindings` runs `stubAd`'s inflated binding if there is one. `sViewsWithIds` still maps `R.id.stub_ad` to 1, and `mapBindings` still puts the raw stub into slot 1 for the wrapper to pick up.

Here is a second case, the abstract-only path: an existing `ActivityMainBinding` whose constructor ends in `androidx.databinding.ViewStubProxy stubAd`. Today the Impl writes `(androidx.databinding.ViewStubProxy) bindings[1]`. Now it writes the wrapping `new` expression, and no Binding file is emitted, as before.

A few edge cases remain. A layout whose ids produce no stub emits byte-identical output, since every new branch is keyed on the proxy type, so `write()` leaves those files untouched. A stub with no id and no tag gets slot -1 in `parse` and never appears. A tagged stub also has its tag cleared by the existing loop before the proxy is told its containing binding, which is harmless. A constructor parameter named after a missing id still falls back to slot 0 with the existing warning. If that parameter is a proxy, the root is wrapped, which is as wrong as the old cast, but no worse.

A test should pin down the three paths. Generate from a layout with one stub and one TextView and check the field types and the super arguments, the `setContainingBinding` line and the `executeBindings` guard. With only an abstract class declaring a proxy parameter, check that the wrapper replaces the cast. With only an Impl that wraps its stub, check that the generated Binding's field is ViewStubProxy and that no count warning is printed. The synthetic file for the same layout should still type the stub as ViewStub.

@@ -43,6 +43,11 @@
      */
     static final Set<String> NOT_VARS = Set.of("Variable", "LifecycleOwner", "ContentView", "DefaultComponent",
         "ContainingBinding", "RootTag");
+    /**
+     * A ViewStub in a binding layout is exposed through PROXY, as the data-binding compiler does.
+     * V.type keeps the view type STUB, so synthetic properties still see a ViewStub.
+     */
+    static final String STUB = "android.view.ViewStub", PROXY = "androidx.databinding.ViewStubProxy";
 
     /**
      * One bindings-array slot: the raw id, its lowerCamel field (null when there is no id or a
@@ -188,6 +193,11 @@
             // android.widget.
             default: return t.contains(".") ? t : "android.widget." + t;
         }
+    }
+
+    /** The Binding field type of a view: PROXY for a ViewStub, otherwise the view type itself. */
+    static String fieldType(String type) {
+        return type.equals(STUB) ? PROXY : type;
     }
 
     static Layout included(Element e) {
@@ -288,20 +298,23 @@
             if (absF != null && implF != null) continue;
             List<String[]> fields = new ArrayList<>();   // {type, name}
             // Views with field names are sorted alphabetically. This order sets both the field
-            // list and the constructor parameter order.
+            // list and the constructor parameter order. A ViewStub becomes a ViewStubProxy field.
             List<V> named = l.views.stream().filter(v -> v.field != null).sorted(Comparator.comparing(V::field)).toList();
-            for (V v : named) fields.add(new String[]{v.type, v.field});
+            for (V v : named) fields.add(new String[]{fieldType(v.type), v.field});
             List<Var> vars;
             if (implF != null) {
                 String it = read(implF);
-                // The casts in an existing Impl's super call supply the view types. They are
+                // The arguments of an existing Impl's super call supply the view types. A plain
+                // cast gives its own type. A stub wrapped as new ViewStubProxy((ViewStub)
+                // bindings[n]) counts as one argument and gives the wrapper's type, resolved through
+                // the Impl's imports, since that is what the constructor receives. The types are
                 // applied by position, so they line up only if the Impl passes its views in the
                 // same alphabetical field order.
                 Matcher sup = Pattern.compile("super\\(\\s*bindingComponent\\s*,\\s*root\\s*,\\s*\\d+([^;]*)\\);").matcher(it);
                 if (sup.find()) {
                     List<String> types = new ArrayList<>();
-                    Matcher c = Pattern.compile("\\(\\s*([\\w.]+)\\s*\\)\\s*bindings\\[(\\d+)\\]").matcher(sup.group(1));
-                    while (c.find()) types.add(c.group(1));
+                    Matcher c = Pattern.compile("(?:new\\s+([\\w.]+)\\s*\\(\\s*)?\\(\\s*([\\w.]+)\\s*\\)\\s*bindings\\[(\\d+)\\]").matcher(sup.group(1));
+                    while (c.find()) types.add(c.group(1) != null ? resolve(it, c.group(1)) : c.group(2));
                     // The types are copied only when the counts agree; otherwise the
                     // layout-derived types stay and a warning is printed.
                     if (types.size() == fields.size()) for (int i = 0; i < types.size(); i++) fields.get(i)[0] = types.get(i);
@@ -445,8 +458,9 @@
 
     /**
      * Emits an Impl that maps views into slots, passes them to the Binding constructor, and tracks
-     * variable changes with dirty bits. executeBindings only clears the bits and writes nothing to
-     * views.
+     * variable changes with dirty bits. ViewStubProxy parameters get a proxy around the stub in
+     * their slot. executeBindings clears the bits and runs the bindings of inflated stubs, but
+     * writes nothing to views.
      */
     static String implClass(String pkg, String name, Layout l, List<String[]> ctor, List<Var> vars) {
         String c = name + "BindingImpl", br = pkg + ".BR.";
@@ -471,12 +485,21 @@
         for (String[] p : ctor) {
             V v = byField.get(p[1]);
             if (v == null) System.err.println("LayoutGen: layout " + l.name + " has no id for field " + p[1]);
-            b.append("\n            , (").append(p[0]).append(") bindings[").append(v == null ? 0 : v.slot).append("]");
+            int slot = v == null ? 0 : v.slot;
+            // The array holds the ViewStub itself, so a ViewStubProxy parameter gets a new proxy
+            // around it instead of a cast, which would fail at runtime.
+            if (p[0].equals(PROXY)) {
+                if (v != null && !v.type.equals(STUB)) System.err.println("LayoutGen: layout " + l.name + " has no ViewStub for field " + p[1]);
+                b.append("\n            , new ").append(PROXY).append("((").append(STUB).append(") bindings[").append(slot).append("])");
+            } else b.append("\n            , (").append(p[0]).append(") bindings[").append(slot).append("]");
         }
         b.append("\n            );\n");
         // binding_N tags and the root tag are cleared once the views sit in the array. The null
         // check covers slots left empty.
         for (V v : l.views) if (v.tagged) b.append("        if (bindings[").append(v.slot).append("] != null) ((android.view.View) bindings[").append(v.slot).append("]).setTag(null);\n");
+        // Each proxy learns its containing binding, so the binding it inflates later is tied to
+        // this one.
+        for (String[] p : ctor) if (p[0].equals(PROXY)) b.append("        this.").append(p[1]).append(".setContainingBinding(this);\n");
         // invalidateAll sets the bit just above the variable bits. With two variables, the setters
         // use 0x1 and 0x2, and invalidateAll uses 0x4.
         b.append("        setRootTag(root);\n        invalidateAll();\n    }\n\n")
@@ -495,8 +518,12 @@
              .append("        this.m").append(v.cap).append(" = ").append(v.cap).append(";\n        synchronized(this) {\n            mDirtyFlags |= 0x")
              .append(Long.toHexString(1L << i)).append("L;\n        }\n        notifyPropertyChanged(").append(br).append(v.name).append(");\n        super.requestRebind();\n    }\n"); }
         b.append("\n    @Override\n    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {\n        return false;\n    }\n\n")
-         .append("    @Override\n    protected void executeBindings() {\n        synchronized(this) {\n            mDirtyFlags = 0;\n        }\n    }\n")
-         .append("    // dirty flag\n    private  long mDirtyFlags = 0xffffffffffffffffL;\n}\n");
+         .append("    @Override\n    protected void executeBindings() {\n        synchronized(this) {\n            mDirtyFlags = 0;\n        }\n");
+        // A stub that has already inflated a binding layout carries a binding of its own, which
+        // is executed together with this one.
+        for (String[] p : ctor) if (p[0].equals(PROXY)) b.append("        if (this.").append(p[1]).append(".getBinding() != null) {\n            executeBindingsOn(this.")
+            .append(p[1]).append(".getBinding());\n        }\n");
+        b.append("    }\n    // dirty flag\n    private  long mDirtyFlags = 0xffffffffffffffffL;\n}\n");
         return b.toString();
     }
 
